When a notice list request fails and nothing is listed, the user gets a toast on top of the full error view, so one failure is announced twice. Show only the error view in that case, and keep the toast for failures that leave notices on screen.

Today the handler shows the toast unconditionally, right after stopping the spinner and hiding the progress indicator. Only at the end does it look at getDataCount(), and if that is zero or less it also calls access$showErrorView with the same error. Both presentations therefore come from one failure: the toast is built from apiErrorResponse.getError() and the error view receives that very value. With items listed the toast is the handler's message to the user, but with an empty list it floats over a view that already exists to report the problem.

The choice between the two depends on one question, whether anything is listed, and the handler already asks it. I make the toast the other branch of that check. I could instead leave the toast where it is and put its own count check around it, but then the count would be read twice, before and after the adapter's loading state is updated. The existing comment says the check belongs after the footer update, and two readings could in principle disagree and give both messages or neither. A single check guarantees exactly one.

Take a failed refresh with 12 notices listed: the present lines show the toast and skip the error view, and the new lines do the same, except that the toast now follows the adapter update instead of preceding it. With a count of 0 the present lines show the toast and then the error view, while the new lines show the error view alone. This does not depend on loadMore, so a failed load-more on an empty list is also reported only by the error view. RequestNoticeListCoroutine builds the handler and invokes it in onFailure, and neither the constructor nor invoke changes for it.

One thing still has to be checked: that the error view really conveys the error it is given, which is probably so since the error is its argument. A retry that fails while the error view is already up will no longer produce a toast either, which I accept because the view still states the failure. A test should pin down that a count of 0 gives the error view and no toast, that a count of 1 gives a toast and no error view, and that the spinner and progress indicator stop in both. The class comment and the comment above the count check both describe the old pairing, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Failure callback for a notice list request, built for either a refresh or a load-more call as
- * loadMore says. It stops the pull-to-refresh spinner and the progress indicator, shows a toast
- * built by ErrorViews, updates the adapter's loading state and, when the list holds nothing,
- * switches the activity to its error view. Every UI update goes through the request coroutine's
+ * loadMore says. It stops the pull-to-refresh spinner and the progress indicator, updates the
+ * adapter's loading state and reports the failure once: in a toast built by ErrorViews when items
+ * are listed, in the error view if not. Every UI update goes through the request coroutine's
  * activity field.
  */
 package com.tencent.wetalk.notice;
@@ -39,11 +39,6 @@
         // Stopped first, so the spinner does not keep running after a failure.
         swipeRefreshLayout.setRefreshing(false);
         this.coroutine.activity.hideProgress();
-        Activity activity = this.coroutine.activity.getActivity();
-        ErrorViews errorViews = ErrorViews.INSTANCE;
-        Context context = this.coroutine.activity.getContext();
-        Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
-        CommonToast.showToast(activity, ErrorViews.INSTANCE.errorMessage(context, apiErrorResponse.getError(), null, null));
         // A failed load-more puts the adapter footer into its error state. A failed refresh goes
         // through endLoading instead.
         if (this.loadMore) {
@@ -51,10 +46,15 @@
         } else {
             this.coroutine.activity.getNoticeListAdapter().endLoading(true);
         }
-        // Checked after the footer update: with items already listed a failure only shows a toast,
-        // while an empty list gives way to the error view.
+        // Checked after the footer update: an empty list gives way to the error view, which reports
+        // the failure by itself, while with items already listed a failure only shows a toast.
         if (this.coroutine.activity.getNoticeListAdapter().getDataCount() <= 0) {
             NoticeListActivity.access$showErrorView(this.coroutine.activity, apiErrorResponse.getError());
+        } else {
+            Activity activity = this.coroutine.activity.getActivity();
+            Context context = this.coroutine.activity.getContext();
+            Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
+            CommonToast.showToast(activity, ErrorViews.INSTANCE.errorMessage(context, apiErrorResponse.getError(), null, null));
         }
     }
 
